The branch detail screen only lets people copy the IFSC and MICR codes, through their two copy buttons. The address, phone number and bank name are shown but cannot be copied. People who want to paste an address into a maps app or a number into a messenger have to retype it. Long-pressing any of these displayed details should copy exactly what is shown and confirm with a short message. A phone number shown as "N.A" should not be copied; the user should be told that no number is available. The two copy buttons should keep working as they do today.

Today the screen offers copying in exactly two places. The tv_copy case in onClick takes the trimmed text of tvIfscCode, and the tv_MICR_copy case takes the trimmed text of tvMicrCode. Each case gets the ClipboardManager from the context, builds a plain-text ClipData under the label "label", sets it as the primary clip and shows a short toast. The other details on screen are tvbankName, tvAddress and tvPhoneNumber. They get their text in initView but no listener of any kind, so nothing happens when the user presses them. The address is probably the detail people most often need in another app, and it is the one they cannot take with them.

The gap comes from how the screen grew. Copying was tied to dedicated buttons, and only the two codes got a button. I do not want to add more buttons. That would need new views and ids in the layout. A long-press on the value itself is the usual gesture for copying text on the platform, and it needs nothing beyond the TextViews that initView already finds.

The fragment already acts as the single View.OnClickListener for every tappable view and dispatches on the view id. I follow the same pattern for long presses. The class also implements View.OnLongClickListener, and a new onLongClick method switches on the same ids that initView looks up: tv_bankname, tv_ifsc_code, tv_micr_code, tv_address and tv_phone_number. The nested interface lives in View, which the file already imports, so no new import is needed. Creating an anonymous listener per view would also work, but it would break from how the class wires everything else.

The clipboard code would then be needed in up to seven places: the two existing button cases and five long-press cases. I pull it into one private helper that takes the text and the toast message. The two button cases then call the helper with the same trimmed text and the same toast texts they use today. The label "label", the plain-text clip and Toast.LENGTH_SHORT all stay the same, so nothing a user sees from the buttons changes. The comment above the IFSC case still describes what happens, so it stays accurate.

In initView I register the fragment as long-click listener on the five TextViews, right after the existing click wiring. The phone number's text is set further down in initView, but that does not matter. The listener reads the text when the press happens, not when it is wired. Calling setOnLongClickListener also makes each view long-clickable, so I do not need any extra flag.

Each handler copies the trimmed text that the TextView displays, not the raw field. The share case in onClick already works that way, building its text from getText(). Keeping the same source means a copied value always matches what the user saw and what sharing would send.

The phone number needs care. initView shows "N.A" whenever phoneNumber has four characters or fewer. Copying "N.A" onto the clipboard would replace whatever the user had there with a useless placeholder. So the phone case compares the trimmed displayed text with "N.A". If it matches, the case leaves the clipboard alone and shows a short toast saying no phone number is available. Otherwise it copies the number like any other detail. I compare against the displayed text rather than checking phoneNumber.length() again, so the rule for when "N.A" appears stays in one place in initView.

onLongClick returns true for every id it handles, including the "N.A" phone case, because the press has been consumed and a message shown. It returns false for anything else, so an unexpected view falls back to the default long-press handling. In practice only the five registered views reach it.

Here are two concrete cases. Take a branch whose address argument is "12 Main Road, Pune". Under the present lines, long-pressing tvAddress does nothing and the clipboard is unchanged. Under the new lines, the clipboard's primary clip holds "12 Main Road, Pune" and a short toast reads "Address has been copied". Now take a branch whose phone_number argument is "1234". It has four characters, so initView shows "N.A". Today a long-press does nothing. After the change it shows "Phone number is not available" and the clipboard keeps its previous content. With "02012345678", the number is displayed as is, a long-press copies "02012345678", and the toast reads "Phone number has been copied".

The IFSC and MICR codes already have buttons, so long-press on them is a second way to copy the same thing. I include them anyway. Users will naturally press the value itself, and it would be odd for three details to respond and two not. Their toasts reuse the exact texts of the button cases, so both paths confirm in the same words.

One possible conflict remains. If the layout marks any of these TextViews as selectable, the platform's own text selection also reacts to long presses. I expect the layout probably does not do that, since no selection behaviour is set up here, but it should be checked in the layout before relying on the gesture.

The file-level comment at the top lists what the user can do and says that onClick handles every tap by view id. Both statements become incomplete, so I update that comment. It should mention long-press copying of any displayed detail and the new onLongClick dispatch. The comment next to the new wiring in initView explains why all five details are included.

Nothing else changes. The argument keys, the favorite toggle and its DBHelper calls, sharing, dialing, the ad and the badge stay the same. Other code only creates the fragment with its arguments and checks its type, so those uses are unaffected.

A test should long-press tv_address and assert that the clipboard's primary clip text equals the address argument. It should do the same for tv_bankname and tv_phone_number when the number has more than four characters. A second case should pass a four-character phone number, set a known clip first, long-press tv_phone_number, and assert the clip is unchanged. A third case should tap tv_copy and tv_MICR_copy and assert the clipboard holds the IFSC and MICR codes exactly as before, so the shared helper does not change the buttons' behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one bank branch passed in through the fragment's argument bundle, and lets
- * the user copy the IFSC or MICR code, share all details as text, open the dialer and mark the
- * branch as a favorite. onCreate copies the arguments into string fields before any view exists.
- * onViewCreated then runs initHeader and initView in that order, because initView attaches a
- * listener to the back arrow that initHeader looks up. initView fills the views, reads the stored
- * favorites through DBHelper to choose the starting star, and colors a letter badge. onClick
- * handles every tap by view id, and the favorite toggle writes each change back through the same
+ * the user copy the IFSC or MICR code, copy any displayed detail by long-pressing it, share all
+ * details as text, open the dialer and mark the branch as a favorite. onCreate copies the
+ * arguments into string fields before any view exists. onViewCreated then runs initHeader and
+ * initView in that order, because initView attaches a listener to the back arrow that initHeader
+ * looks up. initView fills the views, reads the stored favorites through DBHelper to choose the
+ * starting star, and colors a letter badge. onClick handles every tap by view id and onLongClick
+ * every long press on a detail; the favorite toggle writes each change back through the same
  * DBHelper.
  */
 package com.it.bankinformation;
@@ -34,7 +35,8 @@
 
 import java.util.ArrayList;
 
-public class SearchFavDetail extends Fragment implements View.OnClickListener{
+public class SearchFavDetail extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private View parentView;
     private ImageView ivBack, imageView, ivCall;
     private TextView tvHeader, tvCopy, tvShare, tvfavorite, tvBankChar;
@@ -120,6 +122,13 @@
         ivCall.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
         tvMICRCopy.setOnClickListener(this);
+        // Long-pressing any detail copies the value it displays, so the bank name, address and
+        // phone number can be copied as well, not only the two codes that have buttons.
+        tvbankName.setOnLongClickListener(this);
+        tvIfscCode.setOnLongClickListener(this);
+        tvMicrCode.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+        tvPhoneNumber.setOnLongClickListener(this);
 
         tvbankName.setText(bankName);
         tvAddress.setText(address);
@@ -287,16 +296,10 @@
             case R.id.tv_copy:
                 // Copies the displayed IFSC code, trimmed, as plain text, then confirms with a
                 // short toast. The MICR case below does the same with the MICR code.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", tvIfscCode.getText().toString().trim());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "IFSC code has been copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard(tvIfscCode.getText().toString().trim(), "IFSC code has been copied");
                 break;
             case R.id.tv_MICR_copy:
-                clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clip = ClipData.newPlainText("label", tvMicrCode.getText().toString().trim());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "MICR code has been copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard(tvMicrCode.getText().toString().trim(), "MICR code has been copied");
                 break;
             case R.id.tv_favorites:
                 // The flag and the star are flipped first, and then the change is stored by bank
@@ -320,6 +323,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the trimmed text the long-pressed detail displays, the same text that sharing
+        // uses. A phone number shown as "N.A" is not copied, so the clipboard keeps what it held.
+        // Views not handled here return false and keep their default long-press behaviour.
+        switch (view.getId()) {
+            case R.id.tv_bankname:
+                copyToClipboard(tvbankName.getText().toString().trim(), "Bank name has been copied");
+                return true;
+            case R.id.tv_ifsc_code:
+                copyToClipboard(tvIfscCode.getText().toString().trim(), "IFSC code has been copied");
+                return true;
+            case R.id.tv_micr_code:
+                copyToClipboard(tvMicrCode.getText().toString().trim(), "MICR code has been copied");
+                return true;
+            case R.id.tv_address:
+                copyToClipboard(tvAddress.getText().toString().trim(), "Address has been copied");
+                return true;
+            case R.id.tv_phone_number:
+                String phone = tvPhoneNumber.getText().toString().trim();
+                if (phone.equals("N.A")) {
+                    Toast.makeText(getContext(), "Phone number is not available", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard(phone, "Phone number has been copied");
+                }
+                return true;
+
+        }
+        return false;
+    }
+
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call. If no
      * app handles the intent, the ActivityNotFoundException is caught and a long toast is shown
@@ -336,4 +370,15 @@
         }
 
     }
+
+    /**
+     * Puts the text on the clipboard as plain text under the "label" label and confirms with a
+     * short toast showing the given message. Used by the copy buttons and by long-press copying.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
